When editing a family member, tapping save sends the form straight to the update endpoint. Nothing checks it first. A blank or whitespace-only name is submitted as is. If relation, certificate type or sex has not been chosen, the screen fails while reading the missing choice, after the loading dialog is already showing. Before anything is sent, the screen should check that a name is entered and that relation, certificate type and sex are chosen. If one is missing, it should show a short message saying what is missing and stay open so the user can fix it.

Today `save()` opens with `showLoadingDialog("保存中...", ...)` and then builds the request on `mSaveTask`. It reads `mNameEdt.getText().toString()` together with `mRelationVo.iid`, `mCertificateTypeVo.iid` and `mSexVo.iid`. The existing comment already admits the weak spot: the three picker values are sent as the `iid` of their selected objects, "so all three must be chosen before save runs". Nothing enforces that. No check covers the name either. Whatever is in the edit text goes to the server, including an empty string or spaces.

Take two example inputs. With the name field holding "   " and every picker chosen, the present lines post `realname` = "   " to `auth/ainfo/contact/update`. Whether the server accepts it is up to the server. With an unchosen relation, so `mRelationVo` is null, the loading dialog appears and then `mRelationVo.iid` throws. The failure happens inside the parameter chain, before `post(this)`. With the new lines, the first case shows "请输入姓名", puts focus back on the name field and sends nothing. The second case shows "请选择关系" and returns before the loading dialog is ever shown.

For an existing member these fields are probably filled in by `showFamilyInfo()` from `mFamilyVo`. A record with incomplete data on the server can still leave a picker empty, though, and the user can clear the name. So the check belongs here, at the moment of saving, and not only at load time.

I want the check to run before `showLoadingDialog`. A failed check should not flash a dialog or leave one behind. So `save()` begins with a call to a small private `checkInput()` that returns false after showing a toast, and `save()` returns at once in that case. The helper sits right above `save()`, next to another private helper, `clearCachedFamilyVo`.

The messages are plain Chinese literals, in the same way the loading texts "删除中..." and "保存中..." are written inline in this class. That avoids depending on string resources that may not exist. They go through `ToastUtil.showShort`, which the success paths already use. The name is checked with `TextUtils.isEmpty` on the trimmed text, which needs an `android.text.TextUtils` import.

I keep the check to the four things that are clearly required. One is the name. The other three are the pickers whose `iid` is read, which would otherwise fail. I leave out the certificate number, mobile, birthday and address. The screen gives no sign that those are mandatory, and rejecting them could block saves the server accepts today.

I also avoid trimming the values that are sent. Trimming only decides whether the name counts as empty. A valid save posts exactly what it posts now, with the same parameters and the same success and failure handling. The comment inside `save()` changes to say that `checkInput` has already ensured the three choices. The class header comment gains a sentence about the check, because it currently says `save()` posts every field without mentioning that it may stop early. The order among the checks is name, relation, certificate type, then sex, so the user sees one message at a time, for the first field on the form that is missing.

Deletion is not touched; it only needs `mFamilyVo.id`. The `@Route` path, the event names and the request parameters stay the same, so `MyFamilyListActivity` still opens this screen and still reloads on the same events.

A Robolectric test alongside the existing one that builds the activity with an empty `Intent` should pin three things. With a blank or whitespace name, `save()` shows the name toast and never calls the save task or shows the loading dialog. With a name present but `mRelationVo` null, the relation message appears and nothing is posted. With everything filled in, the request goes out with the same parameters as before.

@@ -3,13 +3,16 @@
  * the fields, views, network tasks and input objects inherited from BaseFamilyInfoActivity.
  * Deletion runs only after a confirmation dialog; it posts the member id to the delete endpoint
  * and, on success, clears the cached selection if it points to this member, posts
- * DeleteFamilySuccessEvent and closes. save() posts every edited field to the update endpoint and,
+ * DeleteFamilySuccessEvent and closes. save() first checks that a name is entered and that
+ * relation, certificate type and sex are chosen; if not, it shows a short toast and stays open
+ * without sending anything. Otherwise it posts every edited field to the update endpoint and,
  * on success, posts ModifyFamilySuccessEvent and closes. MyFamilyListActivity reloads its list on
  * both events.
  */
 package com.dallavan.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -95,11 +98,37 @@
         }
     }
 
+    //保存前检查必填项，未填写时提示并不提交
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mNameEdt.getText().toString().trim())) {
+            ToastUtil.showShort("请输入姓名");
+            mNameEdt.requestFocus();
+            return false;
+        }
+        if (mRelationVo == null) {
+            ToastUtil.showShort("请选择关系");
+            return false;
+        }
+        if (mCertificateTypeVo == null) {
+            ToastUtil.showShort("请选择证件类型");
+            return false;
+        }
+        if (mSexVo == null) {
+            ToastUtil.showShort("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void save() {
+        // A failed check returns before the loading dialog is shown, so nothing is sent.
+        if (!checkInput()) {
+            return;
+        }
         showLoadingDialog("保存中...", () -> mSaveTask.cancel());
-        // Relation, certificate type and sex are sent as the iid of their selected objects, so all
-        // three must be chosen before save runs.
+        // Relation, certificate type and sex are sent as the iid of their selected objects;
+        // checkInput has already made sure all three are chosen.
         mSaveTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/ainfo/contact/update")
                 .addParameter("id", mFamilyVo.id)
